The button keeps its text and tooltip as translatable values, but the only way to show them in a newly chosen language is a full UI update. That reinstalls the look-and-feel delegate and forces the button to save and restore its border and focus painting. Screens that only switch language need a lighter way to bring the text and tooltip up to date. The full UI update should keep refreshing them as it does now.

Today the stored `text` and `toolTip` Translatables are written back to the superclass only inside `updateUI`. That method pushes `text.toString()` and `toolTip.toString()` through `super.setText` and `super.setToolTipText`. It then saves the border and the focus-painted flag, calls `super.updateUI()`, and restores both. A caller that only wants the button to show the current language has to trigger that whole sequence. That means reinstalling the UI delegate and its look-and-feel defaults, just to re-run two `toString()` calls. Dialogs such as the ones creating cancel, close or save buttons from `Literals.literal(...)`, and toolbars that set localized tooltips, would probably benefit from a cheap refresh after a language switch.

I want to move the two re-apply blocks into their own public method, `refreshLocalizedTexts`, and have `updateUI` call it at the same point where the blocks stand now, before the border is captured. That way `updateUI` behaves exactly as before, and the refresh logic exists in one place instead of being copied. I considered calling `setLocalizedText(text)` and `setLocalizedToolTipText(toolTip)` instead. I rejected that because those methods turn a null value into `super.setText(null)`, which would clear text on a button that never had localized text, such as an icon-only button built from an `Icon`. The present `updateUI` deliberately skips null values, and the new method keeps those null checks.

`updateUI` runs during the `JButton` constructor, before the fields are initialised. So the new method is called while both fields are still null, and the null checks cover that case just as they do today. Because it is called from `updateUI` during construction, I make the method `final`. Otherwise a subclass could override it and run code against its own uninitialised fields. One subclass already overrides `updateUI` and calls `super.updateUI()`, and that call path stays the same. No other part of the class needs to change. `setText` and `setToolTipText` keep storing `PlainText`, and a `PlainText` simply yields its own string on refresh.

Take a button built with `Literals.literal("Button|Cancel")`. Under the present lines, after the language changes, the button keeps showing the old string until something calls `updateUI`. That call also reinstalls the UI delegate and restores the border and focus painting. Under the new lines, `refreshLocalizedTexts()` sets the text to whatever that literal's `toString()` now returns and leaves the UI delegate, border and focus painting untouched. For a button built from an `Icon` with no text, both the old `updateUI` and the new method leave the text as it is.

A test should check three things. After the Translatable's string changes, `refreshLocalizedTexts` updates `getText()` and `getToolTipText()`. A button without stored text keeps its text unchanged after the refresh. The UI delegate object is the same instance before and after the refresh. It should also check that `updateUI` still refreshes both values.

@@ -52,12 +52,7 @@
      */
     @Override
     public void updateUI() {
-        if( text != null ) {
-            super.setText( text.toString() );
-        }
-        if( toolTip != null ) {
-            super.setToolTipText( toolTip.toString() );
-        }
+        refreshLocalizedTexts();
         Border border = getBorder();
         boolean isFocusPainted = isFocusPainted();
         super.updateUI();
@@ -65,6 +60,20 @@
             setBorder( border );
         }
         setFocusPainted( isFocusPainted );
+    }
+
+    /**
+     * Shows the stored Translatable text and tooltip in the current language without reinstalling
+     * the look and feel, for example after a language switch. Values that were never set are left
+     * as they are. Final because it is called from updateUI during superclass construction.
+     */
+    public final void refreshLocalizedTexts() {
+        if( text != null ) {
+            super.setText( text.toString() );
+        }
+        if( toolTip != null ) {
+            super.setToolTipText( toolTip.toString() );
+        }
     }
 
     @Override
